Only the top entry of the high score table can be sent to the score server. When a new score lands lower in the table, for example in third place, the player cannot submit it. It should be possible to upload the entry at any chosen place, while uploading with no place still sends the best entry.

At the moment uploadScore always builds its query from index 0. It sends names[0], scores[0], difficulties[0] as level and levels[0] as diff. The sequence in the menu is insertScore(name), then saveScores, then uploadScore. So whenever insertScore puts the new entry anywhere other than index 0, the upload repeats the old best entry and the new score never reaches the server. Take scores of 500, 300, 0, 0, 0 and a new score of 250. qualifies sets insertIndex to 2, insertScore stores 250 at index 2, and uploadScore still sends score=500.

I want a second form, uploadScore(int place), that sends the entry at that index. The existing uploadScore() becomes a call to uploadScore(0), so the menu and the upload test behave exactly as they do now. A caller that wants the new entry can pass insertIndex, which qualifies leaves in a field. In the example, uploadScore(insertIndex) sends score=250, while uploadScore() still sends score=500. I am not making the no-argument form use insertIndex. That field only means something after qualifies has run, and a fresh table loaded in the constructor would then upload whatever insertIndex happens to hold, which is 0 by default. The choice is clearer when the caller makes it explicitly.

The URL, the parameter names and the mapping of difficulties to level and levels to diff all stay the same, because the server relies on them. Only the index changes. A place outside 0 to 4 sends nothing. The catch-all would swallow an out-of-range index anyway, but an explicit early return makes it obvious that no connection is opened. Any failure is still ignored, as before.

The class header comment says the top entry can be sent. I will reword it so it says any entry can be sent, with the top one as the default. A test should check three things: uploadScore() still sends index 0, uploadScore(2) sends the third entry's name and score, and uploadScore(5) and uploadScore(-1) open no connection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a five-place high score table in four parallel arrays, kept in descending score order by
- * qualifies and insertScore. The table is stored as record 1 of the record store ampe.ame, and the
- * top entry can be sent to a web service. Each entry is written as an int score, a UTF name and
+ * qualifies and insertScore. The table is stored as record 1 of the record store ampe.ame, and any
+ * entry, by default the top one, can be sent to a web service. Each entry is written as an int
+ * score, a UTF name and
  * two ints, difficulties then levels, and is read back in that order. The constructor loads the
  * table or, when record 1 does not exist, writes the defaults as a new record; saveScores later
  * overwrites record 1. qualifies must run before insertScore, because it leaves the insert
@@ -242,12 +243,24 @@
     
     public void uploadScore() {
         
-        try {
-        
-            // Sends the top entry as query parameters. Opening and closing the input stream makes
+        uploadScore(0);
+    }
+    
+    /**
+     * Sends the entry at the given place, 0 being the best. A place outside 0 to 4 sends nothing.
+     */
+    public void uploadScore(int place) {
+        
+        if(place < 0 || place >= 5) {
+            return;
+        }
+        
+        try {
+        
+            // Sends the entry as query parameters. Opening and closing the input stream makes
             // the request, the reply is not read, and any failure is ignored.
             HttpConnection hc = (HttpConnection) Connector.open(
-                                            "http://www.scores.example/hiupload.php?game="+Globals.platformTag+"&phone="+Globals.deviceTag+"&name="+urlEncode(names[0])+"&score="+scores[0]+"&level="+difficulties[0]+"&diff="+levels[0]);
+                                            "http://www.scores.example/hiupload.php?game="+Globals.platformTag+"&phone="+Globals.deviceTag+"&name="+urlEncode(names[place])+"&score="+scores[place]+"&level="+difficulties[place]+"&diff="+levels[place]);
 
             ((InputConnection) hc).openInputStream().close();
             ((Connection) hc).close();
